The punch image screen closes itself two seconds after it opens, and nothing the user does on the screen can delay that. Two seconds is short for an image with detail in it, and the only way to look longer is to open it again.

Let the user keep the image open by touching the screen. It should stay for as long as a finger is down, then close two seconds after the last finger is lifted, so even a quick tap gives a fresh two seconds. Without a touch, timing stays as it is, and the screen must never close itself while it is not visible.

The screen has one timer. At start, right after the Picasso request is issued, `mCloseRunnable` is posted on `mHandler` with a delay of 2000 milliseconds. `onRestart` posts it again with the same delay, and `onStop` removes it. Those are the only moments the timer depends on, so once it is running only leaving the screen stops it. A user who puts a finger on the image to study it loses it at the same moment as one who does nothing.

The literal 2000 also counts from the request and not from the image appearing, so a slow load eats into the viewing time. I could start the timer when the image arrives, but that helps only with loading and still decides for the user how long is enough. A longer fixed delay would make everyone wait, including those who only want a glance. Letting a touch hold the screen covers both needs and leaves the untouched case alone.

For the release I have two choices: continue with whatever time was left, or start a full delay again. The header comment already says that leaving and coming back gives a fresh two seconds, so a fresh delay after a touch follows the rule the screen has. Continuing with the remainder would need timestamps, and a finger lifted with 50 milliseconds left would make the image vanish almost at once, which feels like a glitch.

I want the touch to count anywhere on the screen, not only on `imageView`. A touch listener on the view would depend on the bounds of the view in the layout, and to see the end of a gesture it would have to consume the events. Overriding `dispatchTouchEvent` in the activity sees every touch that reaches the window, and by returning the result of `super.dispatchTouchEvent(ev)` it passes each event on as before. `BaseActivity` may have touch handling of its own, so calling through matters. I still have to check that it does not declare that method final, though that is improbable.

`ACTION_DOWN` is sent for the first finger and `ACTION_UP` for the last one. Extra fingers that come and go in between produce pointer events, which need no handling, so a two-finger touch holds until both are gone. `ACTION_CANCEL` has to count as a release too. If the system takes the gesture away and I ignore that, the timer stays removed and the image remains open until the user presses back.

The cancel case brings a risk that the present code does not have. Suppose the finger goes down at 500 milliseconds and the screen is stopped at 3000 with the finger still down. `onStop` removes the callback, but an up or cancel event could still be delivered afterwards, and I do not want to rely on the platform's ordering there. A release that simply posted the runnable would then close the screen while it is hidden, which is exactly what the comment in `onStop` sets out to prevent. So I keep a flag, `mStopped`, set in `onStop` and cleared in `onRestart`, and the timer is not armed while it is set.

With three places now arming the timer, I put that into one method, `armCloseTimer`. It removes any pending close first, so there is never more than one waiting, then returns if the screen is stopped, and otherwise posts with the delay. The value becomes `CLOSE_DELAY_MS`, still 2000. In `onRestart` the flag has to be cleared before the method is called, otherwise a returning user would get a screen that never closes by itself.

Take a screen opened at time zero, a finger down at 1500 milliseconds and lifted at 5000. Today the close runs at 2000, under the finger. With the hold, the touch at 1500 removes the pending close, the release at 5000 arms a new one, and the screen closes at 7000. For a short tap, down at 1900 and up at 1950, today's close still comes at 2000, while the new one comes at 3950. With no touch at all, both give 2000.

All of this runs on the main thread: touch events, the lifecycle methods and the handler's messages. A down event that is processed before the runnable therefore reliably stops it, and no locking is needed. Callers are not affected either. `PublishCommentActivity` gets its intent from `getStartIntent` with a context and an image, and that call needs nothing new.

Tests should pin the untouched close at 2000 milliseconds, no close while a finger is down however long that lasts, and a close 2000 milliseconds after an up and after a cancel. One case should lift the first of two fingers and expect the hold to continue. Another should stop the screen during a touch, deliver the cancel late, and check that nothing is pending until `onRestart`, after which the usual delay applies. The header comment describes when the timer is armed, so it has to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen on a transparent window, then closes itself after two seconds. The
  * close timer is armed when the screen starts and again on each restart, and removed on stop, so
- * leaving and coming back gives a fresh two seconds. Picasso requests are tagged with the activity
- * and cancelled when it is destroyed.
+ * leaving and coming back gives a fresh two seconds. Touching the screen holds the image open: the
+ * timer is removed while a finger is down and armed afresh once the last finger is lifted. Picasso
+ * requests are tagged with the activity and cancelled when it is destroyed.
  */
 package com.lormevio.accounting.jz;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.lormevio.accounting.R;
@@ -21,7 +23,17 @@
 
     private static String PARAM_URI = "PARAM_URI";
 
+    /**
+     * Time in milliseconds the image stays on screen after the timer is armed.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
     private final Handler mHandler = new Handler();
+
+    /**
+     * True between onStop and onRestart. The close timer must not be armed during that time.
+     */
+    private boolean mStopped = false;
 
     /**
      * Closing goes through the inherited back handling rather than finish().
@@ -52,19 +64,22 @@
         }
         ImageView imageView = findViewById(R.id.iv_punch);
         Picasso.with(this).load(uri).tag(this).into(imageView);
-        mHandler.postDelayed(mCloseRunnable, 2000);
+        armCloseTimer();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mHandler.postDelayed(mCloseRunnable, 2000);
+        mStopped = false;
+        armCloseTimer();
     }
 
     @Override
     protected void onStop() {
         // Removing the pending close here keeps it from firing while the screen is not visible;
-        // onRestart arms it again.
+        // onRestart arms it again. The flag keeps a touch that ends after this point from arming
+        // it too early.
+        mStopped = true;
         mHandler.removeCallbacks(mCloseRunnable);
         super.onStop();
     }
@@ -73,6 +88,40 @@
     protected void onDestroy() {
         Picasso.with(this).cancelTag(this);
         super.onDestroy();
+    }
+
+    /**
+     * Holds the image open while the screen is touched. The events are only watched here and are
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacks(mCloseRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Sent only when the whole gesture is over, so lifting one of several fingers
+                // does not end the hold.
+                armCloseTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a fresh close delay in place of any pending one. Does nothing more than remove the
+     * pending one while the activity is stopped.
+     */
+    private void armCloseTimer() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (mStopped) {
+            return;
+        }
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
